When a push message's customData has entries but leaves out its type, event id, group id, url, data or eventData, a value sent under the same key at the top level of the payload is ignored, and the type silently becomes EVENT_CHANGE. Such a top-level value should be used instead. customData still wins when it has a value, and messages with empty customData stay unchanged.

Once customData has at least one entry, `make` reads type, event id, group id, url, data and eventData from that map and nowhere else. The message, sign and collapse id come from the top-level payload. So a sender who puts a key such as `type` or `url` beside customData rather than inside it loses the value without any sign. The type is the worst case, because the missing value is replaced by EVENT_CHANGE, which looks like a legitimate answer. The information has arrived in `data`; the method just never looks there.

I want one lookup rule for all six fields, so I put it in a private helper that takes both maps and a key. Repeating the check in the builder chain would be noisy, and fixing only the type would leave the other five with the same gap. Merging the two maps up front is tempting, but it would need the same filtering of unusable values anyway. The EVENT_CHANGE default stays where it is and applies after the lookup, when neither place gives a usable type.

The details matter mostly for keeping present results. A non-empty customData value always wins. The existing type check already treats an empty string as missing, so I do the same for the others. If the top level has nothing usable either, the helper returns whatever customData held, null or empty, so a field that is an empty string today does not turn into null. The collapse id handling shows that the text "null" is expected at the top level as a way of saying nothing, so I ignore that text there too; otherwise a groupId of "null" would become a real group id. A "null" text inside customData passes through as it does now.

Take a payload whose customData holds only `event_id` "42", with a top-level `type` of "GROUP_MESSAGE" and `url` of "/events/42". Today the builder gets type EVENT_CHANGE, event id "42" and a null url. With the fallback it gets GROUP_MESSAGE, "42" and "/events/42". If customData also holds `type` "EVENT_NEW", the type is EVENT_NEW both before and after. With a top-level `type` of "null" and none in customData, it remains EVENT_CHANGE.

I leave the branch for empty customData alone: it still returns a config with only the parser factory, and the handlers probably rely on that to recognise a message without content, which would have to be checked before changing it. The constructor keeps its two arguments, so the creation in `PushModule` is unaffected. Tests should pin down the fallback for each of the six keys, the precedence of customData, the empty and "null" top-level values, the EVENT_CHANGE default when both places lack a type, and the unchanged result for empty customData even when a top-level type is present. The comments on where fields come from and on the default type need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Turns a push message's key/value payload into a NotificationConfig. The nested customData JSON
  * is parsed first. When it yields no entries, the result carries only the JSON parser factory.
- * Otherwise most fields come from customData, while message, sign, collapse id, channels and
- * settings are read from the top-level payload.
+ * Otherwise most fields come from customData, with the top-level payload filling in those that are
+ * missing or empty there, while message, sign, collapse id, channels and settings are read from the
+ * top-level payload only.
  */
 package eu.ralravik.RalraVik_cz.push;
 
@@ -57,23 +58,24 @@
         if (customData.isEmpty()) {
             notificationConfig = builder.build();
         } else {
-            String type = customData.get(CONFIG_ARG_TYPE);
-            // A missing or empty type falls back to EVENT_CHANGE. For example, customData holding
-            // only an event_id yields type EVENT_CHANGE.
+            String type = extractField(customData, data, CONFIG_ARG_TYPE);
+            // A type that is missing or empty in both places falls back to EVENT_CHANGE. For
+            // example, customData holding only an event_id yields type EVENT_CHANGE, unless the
+            // top-level payload names a type.
             if(type == null || type.equals("")) {
                 type = "EVENT_CHANGE";
             }
 
             // set data to builder
             builder.setType(type)
-                    .setEventId(customData.get(CONFIG_ARG_EVENT_ID))
-                    .setGroupId(customData.get(CONFIG_ARG_GROUP_ID))
+                    .setEventId(extractField(customData, data, CONFIG_ARG_EVENT_ID))
+                    .setGroupId(extractField(customData, data, CONFIG_ARG_GROUP_ID))
                     .setMessage(data.get(CONFIG_ARG_MSG))
                     .setSign(data.get(CONFIG_ARG_SIGN))
-                    .setUrl(customData.get(CONFIG_ARG_URL))
-                    .setData(customData.get(CONFIG_ARG_DATA))
+                    .setUrl(extractField(customData, data, CONFIG_ARG_URL))
+                    .setData(extractField(customData, data, CONFIG_ARG_DATA))
                     .setCollapseId(extractCollapseId(data))
-                    .setRawEventData(customData.get(CONFIG_ARG_EVENT_DATA));
+                    .setRawEventData(extractField(customData, data, CONFIG_ARG_EVENT_DATA));
 
             // Channels and settings are parsed from the top-level payload, not from customData.
             // Each is applied only when the helper returns a list; otherwise the builder keeps its
@@ -94,6 +96,24 @@
     }
 
     /**
+     * Reads a field from customData, or from the top-level payload when customData has no value or
+     * an empty one. A top-level value that is empty or the literal text "null" is not used; the
+     * customData value is then returned as it is.
+     */
+    private String extractField(final Map<String, String> customData, final Map<String, String> data,
+                                final String key) {
+        final String customValue = customData.get(key);
+        if (customValue != null && !customValue.equals("")) {
+            return customValue;
+        }
+        final String topLevelValue = data.get(key);
+        if (topLevelValue == null || topLevelValue.equals("") || topLevelValue.equals("null")) {
+            return customValue;
+        }
+        return topLevelValue;
+    }
+
+    /**
      * Maps the literal text "null" to a Java null. A collapseId of "null" gives no collapse id,
      * "abc" passes through unchanged, and an absent key also gives null.
      */
